When a pull-to-refresh succeeds but brings back no articles, the refresh indicator closes and nothing else happens, so the user cannot tell whether the refresh worked. Show a short notice that there is no news, the way a successful update already announces its item count.

The refresh branch uses tv_message as a banner, but only in the block that has just passed items to updateItem. That block makes the banner visible, writes the count into it, and hides it again after 1000 ms. The block has no else, so an empty response falls straight through and the user gets no message. With 8 entries in cache_news_data the banner reads "已为您更新8条资讯"; with 0 entries the banner is never touched.

I want the empty case to use the same banner for the same time, so I put showing and hiding into one private function, showMessage, and call it from both cases. Copying the banner code into an else would also work, but then the two notices could drift apart. With 8 entries the text stays exactly as it is today. With 0 entries the banner reads "暂无新资讯" and disappears after 1000 ms. The empty case does not scroll the list or call updateItem, because there is nothing new to place.

The present delayed block does two jobs: it calls cheShowView and it hides the banner. I keep the cheShowView call in the non-empty case only, because an empty refresh puts no new items on screen and should not trigger another round of impression reports. The hiding moves into showMessage with its own delay of 1000 ms. Both delayed blocks still return early when view is null, since the fragment may lose its view in the meantime, and the banner is still hidden only while isVisible is true.

If two refreshes finish within one second, the first timer can hide the second notice early. The present code already behaves that way, so I leave it alone. A test should pin down that an empty refresh shows the new text, hides it after the delay and does not call cheShowView. It should also check that a response with 8 entries still shows the count and reports visible items after 1000 ms. Load-more stays silent on an empty response, because the request here concerns only refreshing.

@@ -156,18 +156,18 @@
                         // instead appends through moreItem.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                         adapter!!.updateItem(tClass.data.cache_news_data)
-                        requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
                         // Shows the number of items received, for example 8 when the response
                         // holds 8 news entries.
-                        requireView().findViewById<TextView>(R.id.tv_message).text = "已为您更新${tClass.data.cache_news_data.size}条资讯"
+                        showMessage("已为您更新${tClass.data.cache_news_data.size}条资讯")
                         // After 1000 ms the view is checked again, because the fragment may have
-                        // lost its view by then. Visible items are then reported and the banner is
-                        // hidden only while the fragment is visible.
+                        // lost its view by then. Visible items are then reported.
                         requireView().findViewById<TextView>(R.id.tv_message).postDelayed({
                             if (view == null) return@postDelayed
                             cheShowView()
-                            if (isVisible) requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
                         }, 1000)
+                    } else {
+                        // The list is unchanged, so there is nothing new to report.
+                        showMessage("暂无新资讯")
                     }
                 } else if (isLoadMore) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.select_smartRefreshLayout).finishLoadMore()
@@ -195,6 +195,17 @@
             override fun onResult(msg: String?) {
             }
         })
+    }
+
+    // Shows the refresh banner for 1000 ms; it is hidden only while the fragment is visible
+    private fun showMessage(text: String) {
+        val tvMessage = requireView().findViewById<TextView>(R.id.tv_message)
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = text
+        tvMessage.postDelayed({
+            if (view == null) return@postDelayed
+            if (isVisible) tvMessage.visibility = View.GONE
+        }, 1000)
     }
 
     // Takes a random page out of the remaining first pages
